The "new IP" banner in today's recommendation has an icon, an IP name line and a phase line, but nothing can fill them. The only input `show` takes is the type and the stage, so the new-IP layout always shows whatever the layout XML holds. The banner cannot announce which IP or which phase is new.

Callers need a way to supply the name, the phase text and the icon. The banner should display them whenever the new-IP layout is shown and update immediately if it is already on screen. Existing calls that supply nothing must look exactly as they do now.

The view has two layouts. For type 1, `show` hides the icon and the text column, shows the go-customize text and labels the button "去定制". For any other type it shows `mIvNewLyIp` and `mLineaContent` and labels the button "去看看". Inside that column sit two `TypefaceTextView`s, `tvNewLyIpName` and `tvNewLyPhaseNo`. `onFinishInflate` looks them up only as local variables so it can set their text size and the phase line's top margin. After that method returns, the class holds no reference to them.

The icon is in the same position. `mIvNewLyIp` is a field, but the only things ever done to it are resizing and toggling its visibility. Nothing anywhere sets its image. So the new-IP layout is a fixed picture: the name, the phase and the icon come from the layout XML and nothing else. That defeats the purpose of a banner meant to say which IP just arrived.

The activity calls `show(1, stageId)` and `show(2, stageId)` and attaches an action listener. It has no way to pass content, and the view has nowhere to receive it.

First, the two text views need to become fields, `mTvNewLyIpName` and `mTvNewLyPhaseNo`, assigned in `onFinishInflate` where the locals are today. The sizing code keeps doing the same thing through the fields. The text sizes of 34.56 and 28.80 and the 11.52 top margin are unchanged.

Second, the view needs somewhere to keep content that a caller supplies. I store the name, the phase text and an optional `Drawable` icon in fields, plus a `mHasNewlyIpInfo` flag. The flag matters because "nothing supplied" must behave exactly as today. I cannot represent that with null text alone, since a caller may legitimately pass a null or empty phase.

For the public surface I add two entry points. `setNewlyIpInfo(ipName, phaseNo, icon)` stores the content. `clearNewlyIpInfo()` drops it. I also add a five-argument `show(type, stageId, ipName, phaseNo, icon)` that stores the content and then calls the existing two-argument `show`.

I considered other shapes. Widening the existing `show` would break the activity's calls. Passing content through `OnActionListener` mixes two directions. Adding a parameter to the `action` callback would break the anonymous listener the activity already implements, and the point here is display, not the click. The setter fits callers that learn the IP name asynchronously. The five-argument `show` fits callers that have everything at once. The existing `show(int, int)` keeps its signature and its behaviour.

The content lives in fields rather than being applied straight to the views, because `show` rewrites the layout on every call. If the activity shows type 1 and later type 2, the new-IP content must still be there. So the else-branch of `show` ends by calling a private `applyNewlyIpInfo()` that pushes the stored content into the views. Type 1 never touches them, because they are hidden anyway.

That raises the question of what to show when nothing was supplied, or after a clear. Simply not touching the views would leave stale text from a previous supply after `clearNewlyIpInfo`. So `onFinishInflate` captures the XML state right after lookup. That is the name text, the phase text, the phase line's visibility and the icon drawable, kept in `mDefaultNewlyIp*` fields. `applyNewlyIpInfo` restores those when the flag is false. With no content ever supplied, the restore writes back exactly what the views already hold. So `show(2, stageId)` renders identically to today.

Take `show(2, s)` with no content as an example. Today the container becomes 685.44 by 126.72 before scaling on a phone, the button margin 28.80, and the name and phase lines show the XML text. With the new lines the sizes and margin are identical, and the text and icon are reset to the same XML values.

Now take `show(2, s, "X", "", icon)`. Today there is no such call. With the new lines, the name line reads "X". The phase line is set to GONE because `TextUtils.isEmpty` is true for the empty phase. The icon shows the given drawable. Calling `show(1, s)` afterwards gives the go-customize layout unchanged, and a later `show(2, s)` shows "X" and the icon again.

Several edge cases need deciding. A null or empty phase hides the phase line, so no blank line with an 11.52 top margin sits under the name. A non-empty phase makes the line visible again, even if an earlier supply hid it. A null icon falls back to the XML icon rather than leaving the image view empty, because a blank square would look broken. A null name is set as given, which leaves the line empty. That is the caller's choice, and I document it.

The content is stored even when the five-argument `show` is called with type 1. A later new-IP show then uses it, and I state this in the doc comment.

Live updates need a guard. When `setNewlyIpInfo` or `clearNewlyIpInfo` is called while the new-IP layout is visible, the banner should refresh without waiting for another `show`. `refreshNewlyIpInfoIfShowing` applies the content only when the view is VISIBLE and `mType` is not 1. It also requires `mTvNewLyIpName` to be non-null, because the views exist only after `onFinishInflate`. The content can legitimately be supplied before that, for example right after construction, and the following `show` picks it up. In the five-argument `show` I store without refreshing and let the inner `show` apply once, to avoid a redundant double apply.

Several comments change with this. The class header now says that `onFinishInflate` also captures the XML defaults and how the new-IP content is supplied. The comment at the top of `onFinishInflate` mentions the cached defaults. The doc of `show(int, int)` says where the icon and text of the new-IP layout come from. The rest stays untouched: the "去定制" and "去看看" labels, the sizes, the tinting, `hide` and `onClick`, which still passes `mType` to the listener. A new `android.text.TextUtils` import is needed for the empty check.

A test should pin down four things. First, `show(2, s)` with nothing supplied leaves the name text, phase text, phase visibility and icon equal to the inflated values. Second, `setNewlyIpInfo("X", "", null)` followed by `show(2, s)` gives name "X", a GONE phase line and the XML icon. Third, calling `setNewlyIpInfo` while type 2 is visible updates the views at once, while calling it during type 1 changes nothing visible until the next type-2 show. Fourth, `clearNewlyIpInfo` restores the XML text and the phase line's original visibility.

@@ -5,12 +5,17 @@
  * ResolutionUtil and caches the container and button layout params. show rewrites those cached
  * params and the visibilities for the requested type and tints both backgrounds by stage. Tapping
  * the button hides the banner and passes the type from the last show to the listener.
+ * onFinishInflate also records the XML text and icon of the new-IP layout. Callers can supply an
+ * IP name, a phase line and an icon through setNewlyIpInfo or the five-argument show. Every later
+ * new-IP show displays them, and an empty phase hides the phase line. Until content is supplied,
+ * or after clearNewlyIpInfo, the recorded XML defaults are shown again.
  */
 package com.zalnenia.client.phone.widget.braterio;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,33 @@
     private LinearLayout mLineaContent;
     private TypefaceTextView mTvGoCustomIp;
     private TypefaceTextView mTvAction;
+    /**
+     * Name and phase lines of the new-IP layout, looked up in onFinishInflate and filled by show
+     * for any type other than 1.
+     */
+    private TypefaceTextView mTvNewLyIpName;
+    private TypefaceTextView mTvNewLyPhaseNo;
+
+    /**
+     * Whether a caller has supplied new-IP content. When false, the new-IP layout shows the
+     * defaults recorded from the XML in onFinishInflate.
+     */
+    private boolean mHasNewlyIpInfo;
+    @Nullable
+    private CharSequence mNewlyIpName;
+    @Nullable
+    private CharSequence mNewlyIpPhaseNo;
+    @Nullable
+    private Drawable mNewlyIpIcon;
+
+    /**
+     * XML state of the new-IP layout, recorded in onFinishInflate and restored whenever no content
+     * is supplied.
+     */
+    private CharSequence mDefaultNewlyIpName;
+    private CharSequence mDefaultNewlyIpPhaseNo;
+    private int mDefaultNewlyIpPhaseNoVisibility;
+    private Drawable mDefaultNewlyIpIcon;
 
     /**
      * 提示类型，1：去定制，其他：新IP，默认是1
@@ -137,13 +169,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs once the XML children exist. show and onClick rely on the views and params cached
-        // here, so show must not be called before this.
+        // Runs once the XML children exist. show and onClick rely on the views, params and XML
+        // defaults cached here, so show must not be called before this.
         mRelateContainer = (RelativeLayout) findViewById(R.id.relate_container);
         mIvNewLyIp =  findViewById(R.id.ivNewLyIp);
         mLineaContent = (LinearLayout) findViewById(R.id.linea_content);
-        TypefaceTextView tvNewLyIpName = (TypefaceTextView) findViewById(R.id.tvNewLyIpName);
-        TypefaceTextView tvNewLyPhaseNo = (TypefaceTextView) findViewById(R.id.tvNewLyPhaseNo);
+        mTvNewLyIpName = (TypefaceTextView) findViewById(R.id.tvNewLyIpName);
+        mTvNewLyPhaseNo = (TypefaceTextView) findViewById(R.id.tvNewLyPhaseNo);
+
+        // Record what the XML shows so that the new-IP layout can fall back to it when no content
+        // is supplied or the supplied content is cleared.
+        mDefaultNewlyIpName = mTvNewLyIpName.getText();
+        mDefaultNewlyIpPhaseNo = mTvNewLyPhaseNo.getText();
+        mDefaultNewlyIpPhaseNoVisibility = mTvNewLyPhaseNo.getVisibility();
+        mDefaultNewlyIpIcon = mIvNewLyIp.getDrawable();
         mTvGoCustomIp = (TypefaceTextView) findViewById(R.id.tvGoCustomIp);
         mTvAction = (TypefaceTextView) findViewById(R.id.tvAction);
 
@@ -159,9 +198,9 @@
         RelativeLayout.LayoutParams  mLineaContentParams = (RelativeLayout.LayoutParams) mLineaContent.getLayoutParams();
         mLineaContentParams.leftMargin = resolutionUtil.px2dp2pxWidth(149.76f);
 
-        tvNewLyIpName.setTextSize(resolutionUtil.px2sp2px(34.56f));
-        tvNewLyPhaseNo.setTextSize(resolutionUtil.px2sp2px(28.80f));
-        LinearLayout.LayoutParams tvNewLyPhaseNoParams = (LinearLayout.LayoutParams) tvNewLyPhaseNo.getLayoutParams();
+        mTvNewLyIpName.setTextSize(resolutionUtil.px2sp2px(34.56f));
+        mTvNewLyPhaseNo.setTextSize(resolutionUtil.px2sp2px(28.80f));
+        LinearLayout.LayoutParams tvNewLyPhaseNoParams = (LinearLayout.LayoutParams) mTvNewLyPhaseNo.getLayoutParams();
         tvNewLyPhaseNoParams.topMargin = resolutionUtil.px2dp2pxHeight(11.52f);
 
         RelativeLayout.LayoutParams tvGoCustomIpParams = (RelativeLayout.LayoutParams) mTvGoCustomIp.getLayoutParams();
@@ -202,9 +241,60 @@
     }
 
     /**
+     * Supplies the content of the new-IP layout: the IP name, the phase line and the icon. The
+     * name is shown as given, so a null name leaves that line empty. A null or empty phaseNo hides
+     * the phase line, and a null icon keeps the icon from the layout XML. The content is kept until
+     * it is replaced or cleared, and every later show with a type other than 1 uses it. If the
+     * new-IP layout is on screen, it is updated at once.
+     */
+    public void setNewlyIpInfo(@Nullable CharSequence ipName, @Nullable CharSequence phaseNo, @Nullable Drawable icon) {
+        storeNewlyIpInfo(ipName, phaseNo, icon);
+        refreshNewlyIpInfoIfShowing();
+    }
+
+    /**
+     * Drops the supplied content so that the new-IP layout shows the name, phase line and icon from
+     * the layout XML again. If the new-IP layout is on screen, it is updated at once.
+     */
+    public void clearNewlyIpInfo() {
+        mHasNewlyIpInfo = false;
+        mNewlyIpName = null;
+        mNewlyIpPhaseNo = null;
+        mNewlyIpIcon = null;
+        refreshNewlyIpInfoIfShowing();
+    }
+
+    private void storeNewlyIpInfo(@Nullable CharSequence ipName, @Nullable CharSequence phaseNo, @Nullable Drawable icon) {
+        mHasNewlyIpInfo = true;
+        mNewlyIpName = ipName;
+        mNewlyIpPhaseNo = phaseNo;
+        mNewlyIpIcon = icon;
+    }
+
+    private void refreshNewlyIpInfoIfShowing() {
+        // The views exist only after onFinishInflate. Before that the content is only stored, and
+        // the next show applies it.
+        if (null != mTvNewLyIpName && getVisibility() == VISIBLE && mType != 1) {
+            applyNewlyIpInfo();
+        }
+    }
+
+    /**
+     * Same as show(type, stageId), but first replaces the new-IP content with the given name, phase
+     * line and icon, as setNewlyIpInfo does. The content is stored even for type 1, so a later show
+     * with another type uses it.
+     */
+    public void show(int type, int stageId, @Nullable CharSequence ipName, @Nullable CharSequence phaseNo, @Nullable Drawable icon) {
+        storeNewlyIpInfo(ipName, phaseNo, icon);
+        show(type, stageId);
+    }
+
+    /**
      * Type 1 selects the customize layout and any other value the new-IP layout; stageId picks the
      * colors. Example: show(1, s) sets the container to 616.32 by 103.68 and the button margin to
      * 17.28 before scaling, hides the icon and text column, and labels the button "去定制".
+     * For any other type, the icon, name and phase lines show the content last supplied through
+     * setNewlyIpInfo or the five-argument show, or the layout XML defaults if none is supplied.
      */
     public void show(int type, int stageId) {
         saveLocalLog("--show---type: " + type + "--stageId: " + stageId);
@@ -245,6 +335,29 @@
             mLineaContent.setVisibility(VISIBLE);
             mTvGoCustomIp.setVisibility(GONE);
             mTvAction.setText("去看看");
+            applyNewlyIpInfo();
         }
     }
+
+    /**
+     * Pushes the supplied new-IP content into the icon, name and phase views, or restores the XML
+     * defaults when none is supplied. Only called for the new-IP layout.
+     */
+    private void applyNewlyIpInfo() {
+        if (mHasNewlyIpInfo) {
+            mTvNewLyIpName.setText(mNewlyIpName);
+            if (TextUtils.isEmpty(mNewlyIpPhaseNo)) {
+                mTvNewLyPhaseNo.setVisibility(GONE);
+            } else {
+                mTvNewLyPhaseNo.setText(mNewlyIpPhaseNo);
+                mTvNewLyPhaseNo.setVisibility(VISIBLE);
+            }
+            mIvNewLyIp.setImageDrawable(null != mNewlyIpIcon ? mNewlyIpIcon : mDefaultNewlyIpIcon);
+        } else {
+            mTvNewLyIpName.setText(mDefaultNewlyIpName);
+            mTvNewLyPhaseNo.setText(mDefaultNewlyIpPhaseNo);
+            mTvNewLyPhaseNo.setVisibility(mDefaultNewlyIpPhaseNoVisibility);
+            mIvNewLyIp.setImageDrawable(mDefaultNewlyIpIcon);
+        }
+    }
 }
